The detail list behind the collection-to-arrival statistics can show stale data. Every refresh, load-more or filter change starts a new request while any earlier one keeps running, and whichever response comes back last is handed to the screen. A slow load-more page can therefore land on top of a fresh refresh, or an old filter's results can replace the new ones. Only the most recent request should ever reach the view. Superseded requests should be dropped. The screen should also be able to abandon a pending request, for example when it starts over.

Today getList builds a fresh HttpRxObserver on every call and subscribes it to getArrivalStatisticsDetail. The presenter does not remember that request afterwards. The only attempt at cancelling is httpRxObserver.cancel(), and it runs on the observer that was just created, before it subscribes. It cannot reach a request started by an earlier call. As a result onSuccess and onError of every call reach getView() for as long as the view exists, in whatever order the responses arrive.

The host activity calls getList in three ways: with mPage and true for the first load, with mPage and false for a quiet reload, and with ++mPage and false for load-more. These calls can overlap. Say the user has scrolled, so a load-more for page 2 is in flight, and then pulls to refresh, which requests page 1. If page 1 comes back first, the view shows page 1. When page 2 then arrives, getListSuccess receives page 2's ArrivalStatisticsDetailListBean as if it were the latest answer, and the list ends up showing or appending data the user no longer asked for. A filter change hits the same race: a response built from the old TakeDeliveryStatisticsFiltrateBean can overwrite the new one.

I want exactly one live list request per presenter. The presenter holds the Disposable of the current request, which it gets in onStart, and a request sequence number. Each call to getList first abandons the previous request: it bumps the sequence and disposes the held Disposable. It then captures the current sequence value as a final local, and the anonymous observer compares that value with the field before touching the view. With this, the first load gets sequence 1, page 2 in the example gets sequence 2 and the refresh gets sequence 3. The page-2 subscription is disposed, and if its response is somehow delivered anyway, requestSeq 2 differs from mListRequestSeq 3, so it is ignored. Only page 1 reaches getListSuccess.

I use both the dispose and the sequence check on purpose. Disposing stops the network work and normally stops delivery. But the Disposable handed to onStart comes from HttpRxObserver, and it probably wraps the upstream subscription in a way I would rather not rely on for correctness. A result already scheduled on the main thread could still slip through. The sequence check makes the guarantee independent of that. The other obvious route would be to reuse the tag-based cancel() that the file already calls. Its meaning lives in the observer class and the tag is the literal "cancel", shared by every call, so I leave that call exactly where it is and do not build on it.

Abandoning a request is also useful to the activity directly, for instance before it resets its page counter or when it leaves the screen early. So the abandon step is a small public method on the presenter, and getList calls the same method. After it runs, no response of the abandoned request reaches the view, whether success or error, and the held Disposable is cleared. Calling it when nothing is pending only bumps the counter, which is harmless.

Edge cases. The sequence is read and written only on the main thread: getList runs from the activity, and the callbacks probably run on the main thread because HttpRxObservable likely observes there. So a plain int field is enough. A request that finishes normally clears mListDisposable in onSuccess or onError, so a later cancel does not dispose a finished subscription. A superseded request that fails is ignored and no longer shows a toast for an answer nobody wants. The loading indicator from isShow is still shown in onStart as before. Hiding it is probably handled by the base observer, and I do not change that. The activity's own page counter stays its concern. A superseded load-more has already incremented mPage there, and a refresh presumably resets it.

Nothing else has to change. getList keeps its signature, and the three existing calls compile and behave as today whenever requests do not overlap. For a single call, onStart, onSuccess and onError do exactly what they did. The existing comments about null views and isShow need adjusting, because results now reach the view only for the latest request.

A test should pin down the following with a fake view. Two getList calls where the first response arrives after the second must produce one getListSuccess call, carrying the second response. An error from the superseded call must produce no showToast. After the public cancel, a pending response must produce no view call at all. A single call must still yield exactly one getListSuccess.

@@ -23,6 +23,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class TakeDeliveryInfoStatisticsPresent extends BasePresenter<ITakeDeliveryInfoStatisticsView,TakeDeliveryStatisticsInfoActivity> {
+    /** 当前正在进行的列表请求，发起新请求或取消时释放 */
+    private Disposable mListDisposable;
+    /** 列表请求序号，只有最新一次请求的返回才会交给界面 */
+    private int mListRequestSeq;
+
     public TakeDeliveryInfoStatisticsPresent(ITakeDeliveryInfoStatisticsView view, TakeDeliveryStatisticsInfoActivity mActive) {
         super(view,mActive);
     }
@@ -33,23 +38,32 @@
      * @param pageNum
      */
     public void getList(TakeDeliveryStatisticsFiltrateBean filtrateBean,int pageNum,boolean isShow,Long arriveOrgId){
+        // Only one list request is live at a time: a new page, refresh or filter supersedes
+        // whatever is still in flight, so an older page cannot land on top of a newer one.
+        cancelList();
+        final int requestSeq = mListRequestSeq;
         // A new observer is created on every call. Its callbacks do nothing to the view while
-        // getView() is null.
+        // getView() is null, nor once a later call has superseded this request.
         HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
+                mListDisposable = d;
                 // isShow only controls the loading indicator. Errors and results reach the view
-                // regardless, provided it is not null.
+                // only for the latest request, provided the view is not null.
                 if (isShow && getView()!=null) getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (requestSeq != mListRequestSeq) return;
+                mListDisposable = null;
                 if (getView()!=null) getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object response) {
+                if (requestSeq != mListRequestSeq) return;
+                mListDisposable = null;
                 if (getView()!=null) {
                     // The detail page is parsed into ArrivalStatisticsDetailListBean, while
                     // TakeDeliveryStatisticsPresent parses its list response into
@@ -67,4 +81,15 @@
                 .subscribe(httpRxObserver);
     }
 
+    /**
+     * 取消当前的列表请求，之后它的返回（成功或失败）都不会再交给界面
+     */
+    public void cancelList() {
+        mListRequestSeq++;
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
 }
